The main-screen shell tests repeat the same few steps by hand. Leaving through the exit dialog is spelled out three times, and only one of those copies checks that the dialog really is the exit prompt. Reading a navibar label means a cast-and-getText chain written out each time. Tapping a side-menu or navibar row and letting posted work settle is two lines wherever it occurs. I want each of these steps written once, so the tests read as the user steps they describe. Every test that quits should also confirm it answered the exit prompt and not some other dialog.

Three patterns repeat through the tests in this class. The first is leaving the app. backClosesMenuThenPopsPageThenAsksToExit presses back, asserts that dialogMessage() equals main.getString(R.string.exit_promptcontent_common), and then calls dialogButton(DialogInterface.BUTTON_POSITIVE). networkListenerEndsWithTheMainScreen and menuButtonTogglesTheMenuOfAMainScreenStartedAgain run the same back press and positive button, but they skip the message check. Both of those tests depend on the main screen actually being gone afterwards: one checks isDestroyed, the other launches a fresh main screen. So the missing check is a real gap. If back ever showed a different dialog at that point, the tests would confirm whatever that dialog was and fail later, or pass, for the wrong reason.

The second pattern is reading a label. The navibar title is read as ((TextView) main.findViewById(R.id.textView_navibar_title)).getText().toString(), and the title, left button and right button of a PopNewPageFragmentActivity are read the same way. Four assertions carry that whole chain, and the text being compared gets lost in it.

The third pattern is tapping a row. The side-menu rows relativeLayout11, relativeLayout5, relativeLayout7, relativeLayout1 and relativeLayout9, plus the navibar's relativeLayout_navibar_leftbutton, are each tapped with findViewById(...).performClick() followed by host.run with 300 or 500. The base class already offers click(int), but it is used only for views on host.top(). These taps target a particular screen: main() while a page may sit above it, or page after another screen has come up. That is why the code writes them out by hand.

I want one private helper for each pattern, next to pressBack, which already wraps the back key in the same way. quitThroughExitDialog() presses back, asserts that the shown dialog carries the exit prompt string, and confirms it. text(Activity, int) casts the view to TextView and returns its text as a String. tap(Activity, int, int) clicks the view with that id on the given screen and then lets host.run settle for the given time. tap needs android.app.Activity imported, and text uses the same import. The file already uses android.app.Dialog and android.view.View fully qualified inline, but the other android types are imported, so an import matches the bulk of the file better.

In quitThroughExitDialog I take the prompt string from host.top().getString(...) rather than from a MainFragmentActivity argument. In networkListenerEndsWithTheMainScreen the main screen is a local, but in menuButtonTogglesTheMenuOfAMainScreenStartedAgain the first main screen is never held. Right after pressBack the top screen is the main screen showing its dialog, because a dialog is not an activity. getString is plain Activity API, so the string resolves the same way main.getString did in the one test that checked it.

I keep the existing millisecond values at each tap site, passed as int literals just as host.run receives them now. That way no test's settling time changes. relativeLayout11 and relativeLayout5 stay at 500, relativeLayout7 and relativeLayout9 at 300, relativeLayout1 at 500, and the navibar left button at 300. I do not route the right-button click in pageContainerShowsNavibarAndPagesAndErrorPageOffline through tap. That click has no host.run after it, and the visibility check that follows runs straight away. Adding a settle there would change what that test observes.

The loading dialog's message in pageCallsActivityAndGetsResultBack is also read through a TextView cast, but it comes from a Dialog, not an Activity. Widening text to take a Dialog or a root View would mean adding an overload or wrapping the decor view, just for one call site. I leave that line as it is. The TextView import stays needed by it and by the helper.

Take networkListenerEndsWithTheMainScreen as a concrete case. Today, after launch(true), it presses back, taps the positive button without looking at the dialog, and then asserts isDestroyed. With the helper it presses back, requires dialogMessage() to equal the exit_promptcontent_common text, taps positive, and then asserts isDestroyed as before. This is a stricter test with the same outcome on the current code, since only the exit dialog's positive button would finish the screen. In backClosesMenuThenPopsPageThenAsksToExit the third back press still ends with the same three steps and assertTrue(main.isFinishing()). The comment saying only the third back asks to exit stays true.

For the tap helper, take sideMenuAsksCustRoleACustomerToChangePassword. It currently calls main().findViewById(R.id.relativeLayout9).performClick() and then host.run(300). The new call, tap(main(), R.id.relativeLayout9, 300), does exactly that in the same order, and dialogMessage() is then read after the same settle. In newIntentSelectsTabOrOpensLoginOnTimeOut, the second tap goes to page, which was looked up with top(PopNewPageFragmentActivity.class). The tap still targets that instance and not whatever host.top() happens to be, so assertTrue(page.isFinishing()) keeps referring to the same object.

For text, "公告" is still compared against the main screen's textView_navibar_title, and "修改分红方式" against the page's title. "返回" and "更多" are compared against the page's textView_navibar_leftbutton and textView_navibar_rightbutton. The ids and screens are unchanged, and so are the expected strings and the ordering of assertions. A missing view would still fail with a NullPointerException at the same point, now inside the helper.

The merged block in sideMenuRowsAskForLoginAndContinueAfterIt covers a tap, the title check, the URL check and the next tap. I keep the comment about the 首页 row and the blank line between the two halves of the test. The header comment at the top of the class says some tests quit through the exit dialog, and that remains accurate. I keep the names of the existing helpers, main, checked and pressBack, and I add nothing public, because AppTestCase subclasses elsewhere do not reach into this class.

What the tests should pin down after this is unchanged apart from the one sharpening. Every test that quits now proves it answered the exit prompt before checking isDestroyed, isFinishing or relaunching. Everything else asserts the same labels, URLs, tab states and dialog texts after the same settle times.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,23 @@
 		host.run(300);
 	}
 
+	/** Presses back on the main screen, checks the dialog is the exit prompt and confirms it. */
+	private void quitThroughExitDialog() {
+		pressBack();
+		assertEquals(host.top().getString(R.string.exit_promptcontent_common), dialogMessage());
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a view of the given screen, which need not be the top one, and lets posted work settle. */
+	private void tap(Activity screen, int id, int settle) {
+		screen.findViewById(id).performClick();
+		host.run(settle);
+	}
+
 	@Test
 	public void tabsSwitchPagesAndAssetTabAsksForLoginFirst() {
 		launch(true);
@@ -82,24 +100,21 @@
 
 		GeneralUtil.openPage(main, "webpage", new JSONObject("{'startpage':'index/news.html','title':'公告'}"));
 		host.run(300);
-		assertEquals("公告", ((TextView) main.findViewById(R.id.textView_navibar_title)).getText().toString());
+		assertEquals("公告", text(main, R.id.textView_navibar_title));
 		assertTrue(pageUrl().endsWith("app_docRoot/index/news.html"));
 		// The second back removes the page shown inside the main screen, leaving no hybrid view;
 		// only the third asks to exit.
 		pressBack();
 		assertNull(main.getHybridView());
 
-		pressBack();
-		assertEquals(main.getString(R.string.exit_promptcontent_common), dialogMessage());
-		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		quitThroughExitDialog();
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void networkListenerEndsWithTheMainScreen() {
 		MainFragmentActivity main = (MainFragmentActivity) launch(true);
-		pressBack();
-		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		quitThroughExitDialog();
 		assertTrue(main.isDestroyed());
 		// No receiver still registered for connectivity changes may be an inner class of the main
 		// screen.
@@ -111,8 +126,7 @@
 	@Test
 	public void menuButtonTogglesTheMenuOfAMainScreenStartedAgain() {
 		launch(true);
-		pressBack();
-		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		quitThroughExitDialog();
 		// A second launch creates a new main screen, and main() looks it up again so the menu
 		// toggled open and closed is the new one's.
 		launch(true);
@@ -127,11 +141,9 @@
 		launch(true);
 		login("110101198503070013", "135790");
 		// the side menu of a page opened over the main screen: 我的资产 goes back to the main screen's asset tab
-		main().findViewById(R.id.relativeLayout11).performClick();
-		host.run(500);
+		tap(main(), R.id.relativeLayout11, 500);
 		PopNewPageFragmentActivity page = top(PopNewPageFragmentActivity.class);
-		page.findViewById(R.id.relativeLayout5).performClick();
-		host.run(500);
+		tap(page, R.id.relativeLayout5, 500);
 		assertTrue(page.isFinishing());
 		assertTrue(checked(R.id.asset_tab));
 
@@ -148,17 +160,15 @@
 		launch(true);
 		// relativeLayout7 needs login; after it, the requested bonus-change page opens without
 		// tapping the row again.
-		main().findViewById(R.id.relativeLayout7).performClick();
-		host.run(300);
+		tap(main(), R.id.relativeLayout7, 300);
 		assertTrue(host.top() instanceof LoginActivity);
 		loginOnPage("110101198503070013", "135790");
 		PopNewPageFragmentActivity page = top(PopNewPageFragmentActivity.class);
-		assertEquals("修改分红方式", ((TextView) page.findViewById(R.id.textView_navibar_title)).getText().toString());
+		assertEquals("修改分红方式", text(page, R.id.textView_navibar_title));
 		assertTrue(pageUrl().endsWith("app_docRoot/trade/trade-bonus-modify-list.html"));
 
 		// the 首页 row of the page's menu goes back to the main screen's home tab
-		page.findViewById(R.id.relativeLayout1).performClick();
-		host.run(500);
+		tap(page, R.id.relativeLayout1, 500);
 		assertTrue(checked(R.id.home_tab));
 	}
 
@@ -168,8 +178,7 @@
 		login("310104199211160026", "888888");
 		// For a low-security customer, relativeLayout9 shows the password prompt first, and
 		// confirming opens the registration form.
-		main().findViewById(R.id.relativeLayout9).performClick();
-		host.run(300);
+		tap(main(), R.id.relativeLayout9, 300);
 		assertTrue(dialogMessage().startsWith("亲，您的账户安全等级较低"));
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(pageUrl().endsWith("account/account-register-form.html"));
@@ -185,8 +194,8 @@
 		host.run(300);
 		PopNewPageFragmentActivity page = top(PopNewPageFragmentActivity.class);
 		assertTrue(pageUrl().endsWith("app_docRoot/index/news.html?id=3"));
-		assertEquals("返回", ((TextView) page.findViewById(R.id.textView_navibar_leftbutton)).getText().toString());
-		assertEquals("更多", ((TextView) page.findViewById(R.id.textView_navibar_rightbutton)).getText().toString());
+		assertEquals("返回", text(page, R.id.textView_navibar_leftbutton));
+		assertEquals("更多", text(page, R.id.textView_navibar_rightbutton));
 		page.findViewById(R.id.relativeLayout_navibar_rightbutton).performClick();
 		assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.relativeLayout_navibar_subrightbuttons).getVisibility());
 
@@ -196,8 +205,7 @@
 		assertEquals("http://127.0.0.1:18080/system/update/html/checkfile.xml", pageUrl());
 		page.onBackPressed();
 		assertTrue(pageUrl().endsWith("index/news.html?id=3"));
-		page.findViewById(R.id.relativeLayout_navibar_leftbutton).performClick();
-		host.run(300);
+		tap(page, R.id.relativeLayout_navibar_leftbutton, 300);
 		assertTrue(page.isFinishing());
 
 		// Offline, a page without a navibar loads the local system-error page instead of the
